Two key-only table failures are hard to diagnose. A failed table creation reports no table name, and a failed insert quietly gives the entity the key -1. Creation errors should name their table and keep the original cause. An insert that creates no row should fail loudly.

createTable builds one CREATE TABLE statement and hands it to db.execSQL. Some key-only DAOs use it during schema setup. If SQLite rejects the statement, the exception carries only SQLite's own text. For example, with ifNotExists false and an existing table, that text does not say which DAO's setup failed, and schema setup probably creates many tables in a row. I want to catch the android.database.SQLException from execSQL and rethrow a new SQLException whose message is Could not create table "NAME", with the original as its cause. Callers that catch SQLException still work. One difference is visible to callers: the thrown type is now plain SQLException, so code that catches only SQLiteException would no longer catch it. That is part of what I am asking for. The existing comment about IF NOT EXISTS stays true.

updateKeyAfterInsert writes rowId into the entity without any check. On Android, SQLiteStatement.executeInsert returns -1 when no row was inserted, and greenDAO passes that value straight through. Today an entity with a null id whose insert fails ends up with id -1 and returns -1. Later loads or updates then point at a row that does not exist, and the error shows up far from its cause. I considered rejecting any rowId below 1, since AUTOINCREMENT hands out positive keys. But bindValues lets an entity insert an explicit id, and SQLite accepts negative explicit ids. An entity that asks for -1 legitimately gets -1 back. So the check is narrow: rowId is -1 and the entity's own id is not -1. In that case I throw IllegalStateException naming getTablename(), which AbstractDao already provides.

Examples: a null-id entity with rowId 7 still gets id 7. A null-id entity with rowId -1 now throws "Insert into REPORT_DATA did not create a row" instead of storing -1. An entity with explicit id -1 and rowId -1 keeps -1 as before.

Tests should cover these cases. Creating an existing table without IF NOT EXISTS should throw SQLException whose message names the table and whose cause is set. Creation with IF NOT EXISTS should still succeed silently. updateKeyAfterInsert should handle the three cases above.

@@ -7,6 +7,7 @@
 package com.syvilio.tabscanap.database;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -40,8 +41,13 @@
 
     protected static void createTable(Database db, boolean ifNotExists, String table) {
         // Without IF NOT EXISTS the statement fails when the table already exists.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + table
-                + "\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT);");
+        try {
+            db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + table
+                    + "\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT);");
+        } catch (SQLException e) {
+            // Name the table so a failure during schema setup shows which entity it belongs to.
+            throw new SQLException("Could not create table \"" + table + "\"", e);
+        }
     }
 
     @Override
@@ -79,6 +85,11 @@
 
     @Override
     protected final Long updateKeyAfterInsert(E entity, long rowId) {
+        // executeInsert reports an insert that created no row as -1. Storing that would give the
+        // entity a key no row has, so fail here unless -1 is the id the entity asked for.
+        if (rowId == -1 && !Long.valueOf(-1L).equals(entity.getId())) {
+            throw new IllegalStateException("Insert into " + getTablename() + " did not create a row");
+        }
         entity.setId(rowId);
         return rowId;
     }
